The permission store can only say whether some row holds a recorded playback duration. chekdata returns 1 or 0 and nothing more. To report those plays, a caller has to read the whole table and filter the beans itself. Once a duration has been sent, there is also no way to mark it as reported short of deleting the row, so chekdata keeps returning 1.

The store should list only the rows with a recorded duration, with that duration filled in. It should also let a caller clear a duration after uploading it, without losing a newer duration recorded in the meantime.

Play tracking in this repository runs through the last view column. insert and insertAll always write "0" there. updateUsedtimeplay overwrites it with whatever duration the player reports, for every row of one lecture. chekdata runs a SELECT with the condition last view != 0 and turns the result into a single flag. That flag is the whole reporting surface. Nothing returns the rows the flag is based on, and nothing ever puts a duration back to "0".

A caller that wants to send recorded durations has two options today. One is getPermissions, which reads every row with its last view and leaves the filtering to the caller. The other is reading rows one lecture at a time. getAllPermissionByLecture does not fill last view at all, so only getPermissionOfSingleLecture works, and it only gives the first row. The SQL that picks out the interesting rows already exists in chekdata, so a reader that uses the same WHERE clause follows directly from the file.

For the second half, the shape is already in the file as well. deleteUploaded removes a row only while its play count still equals the value that was sent. That way a play recorded after the upload survives until the next one. Clearing a reported duration needs the same guard: set last view to "0" for one id only while last view still equals the duration that was sent. If the player has written a newer duration in the meantime, the UPDATE matches nothing and the newer value stays for the next report.

Take a concrete row: id "7", lecture "301", last view "0" after insert. updateUsedtimeplay with duration "125" makes last view "125", and chekdata returns 1. Today the only way to find that row is to read every row through getPermissions and look for a last view other than "0". With the new reader, the same query chekdata runs returns exactly that one bean, with last view "125". Calling the reset with id "7" and "125" updates one row and returns true. chekdata then returns 0, because the row holds "0" again. If the player had already stored "240", the same reset call updates nothing and returns false. The row then still appears in the list with "240".

The three existing readers each copy the same eleven or twelve column reads. Adding a fourth copy for the new reader would make a fourth block of setters to keep in line with the schema. So I want one private helper that builds a Permission from the cursor's current row. The question is what that helper should do about last view. getPermissions and getPermissionOfSingleLecture read it, but getAllPermissionByLecture deliberately does not, and its comment says so. If the helper read last view, that method's beans would start carrying a value they never had before, which is a change nobody asked for. So the helper leaves last view unset, and each reader that filled it before keeps one explicit line to fill it. The new reader does the same.

getPermissions currently calls setEndDt twice with the same column. The helper calls it once. Both calls store the same string, so no bean ends up different. Apart from that, the helper calls the setters in the order the readers already use, and each reader keeps its own query, its own exception handling and its own close calls. getPermissions and getAllPermissionByLecture still return null from their catch. getPermissionOfSingleLecture still has no catch, so a read error still reaches its callers. updateUsedPermissionInfo depends on that method's null when no row exists, and the null-on-empty path does not change: permission is only assigned inside the moveToFirst branch.

The new reader follows getAllPermissionByLecture closely. It opens the database, logs the query, and walks the cursor inside a try. On success it closes the cursor and the database and returns the list. On an exception it returns null. An empty list therefore means nothing is pending, and null means the read failed. This is the same contract the other list readers already document, so callers handle it the same way.

The WHERE clause has to mean exactly what chekdata means, otherwise the flag and the list could disagree. I copy the comparison with the unquoted 0 as it stands. Last view has TEXT affinity, so SQLite compares the literal as text. A stored "0" is excluded and "125" is included. A NULL last view is excluded too, because NULL != 0 is never true. A row that chekdata counts therefore always appears in the list, and the reverse holds as well.

The reset compares last view to a bound string. Durations reach the table through ContentValues.put with a String, because updateUsedtimeplay passes getDuration straight through and also hands it to Log.d. The stored value is therefore text, and a text bind compares it exactly. Callers are meant to pass back the last view they read from the new list, which is never null for a listed row. Passing null would make the bind fail. I leave that as it is rather than adding a guard, in keeping with how deleteUploaded treats its noofplay argument.

The reset matches on the text id, the primary key, not on the lecture id. updateUsedtimeplay writes the same duration to every row of a lecture, so each of those rows is listed separately and is cleared separately by its own id. Matching on lecture id would also work when all of a lecture's rows hold the same value. It would break the per-row pairing the list hands out, though, and it would differ from deleteUploaded, which already works per id.

Several comments need to stay true. The class header describes play tracking across methods, so it should mention the reader and the reset. The updateUsedtimeplay comment says that once a non-zero duration is stored chekdata returns 1, and it should add that the row is now listed until it is reset. The chekdata comment says rows still holding the "0" written by insert do not match, and that now also applies to a "0" put back by the reset. The getAllPermissionByLecture comment about not reading last view stays accurate, because the helper keeps that behaviour.

Nothing that already calls this class needs to change. DBHelper still runs the same CREATE TABLE, because the schema is untouched. ActivityMain still gets the same list from getPermissions and still calls deleteUploaded and insert as before. The adapter and the fragments get identical beans from getPermissions and getPermissionOfSingleLecture. The existing test that inserts lecture "301", updates it, deletes id "701" and expects getPermissionOfSingleLecture("301") to be null behaves the same, because the single-lecture reader still returns null when no row matches.

A test should insert two rows, store a duration for one lecture through updateUsedtimeplay, and check three things. First, the new reader returns only that lecture's row, with the stored duration as its last view. Second, resetting that row with the same duration returns true, after which the reader returns an empty list and chekdata returns 0. Third, resetting with a stale duration after a newer one was stored returns false and leaves the row listed. It should also confirm that getAllPermissionByLecture still leaves last view null on its beans.

@@ -4,8 +4,10 @@
  * lookups by lecture id. Every method except createTable opens the shared database through
  * DatabaseManager and, on its normal path, closes it before returning. Play tracking spreads over
  * several methods: insert starts last view at "0", updateUsedPermissionInfo lowers the play count,
- * updateUsedtimeplay stores a duration in last view, and chekdata reports whether any row holds a
- * non-zero last view. All values, including counts and dates, are stored as text.
+ * updateUsedtimeplay stores a duration in last view, chekdata reports whether any row holds a
+ * non-zero last view, getPlayedPermissions lists those rows, and resetLastView puts a duration
+ * back to "0" once it has been reported. All values, including counts and dates, are stored as
+ * text.
  */
 package com.landelio.parasinstitute.Repo;
 
@@ -194,6 +196,23 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Puts last view back to "0" for a row whose duration has been reported, but only while it
+     * still holds the duration that was sent, so a view recorded after the upload stays for the
+     * next one. Returns true when the row was reset, false when the id is unknown or the stored
+     * duration has changed.
+     */
+    public boolean resetLastView(String id, String lastView) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues args = new ContentValues();
+        args.put(Permission.Key_LAST_VIEW, "0");
+        // Both conditions must hold. For example, id "7" with lastView "125" leaves the row alone
+        // if its stored duration has since become "240".
+        int result = db.update(Permission.TABLE, args, Permission.Key_ID + " = ? AND " + Permission.Key_LAST_VIEW + " = ?", new String[]{id, lastView});
+        DatabaseManager.getInstance().closeDatabase();
+        return result > 0;
+    }
+
 
     /**
      * Reads every row into a new Permission, in the order SQLite returns them. An empty table
@@ -211,19 +230,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Permission permission = new Permission();
-                    permission.setId(cursor.getString(cursor.getColumnIndex(Permission.Key_ID)));
-                    permission.setAdminId(cursor.getString(cursor.getColumnIndex(Permission.Key_ADMIN_ID)));
-                    permission.setEndDt(cursor.getString(cursor.getColumnIndex(Permission.Key_END_DATE)));
-                    permission.setAction(cursor.getString(cursor.getColumnIndex(Permission.Key_ACTION)));
-                    permission.setLastUpdate(cursor.getString(cursor.getColumnIndex(Permission.Key_LAST_UPDATE)));
-                    permission.setLectureId(cursor.getString(cursor.getColumnIndex(Permission.Key_LECTUR_ID)));
-                    permission.setNoofplay(cursor.getString(cursor.getColumnIndex(Permission.Key_NO_OF_PLAY)));
-                    permission.setPos(cursor.getString(cursor.getColumnIndex(Permission.Key_POS)));
-                    permission.setRegDt(cursor.getString(cursor.getColumnIndex(Permission.Key_REG_DATE)));
-                    permission.setStrDt(cursor.getString(cursor.getColumnIndex(Permission.Key_START_DATE)));
-                    permission.setEndDt(cursor.getString(cursor.getColumnIndex(Permission.Key_END_DATE)));
-                    permission.setUserId(cursor.getString(cursor.getColumnIndex(Permission.Key_USER_ID)));
+                    Permission permission = readPermission(cursor);
                     permission.setLast_view(cursor.getString(cursor.getColumnIndex(Permission.Key_LAST_VIEW)));
                     permissions.add(permission);
                 } while (cursor.moveToNext());
@@ -250,19 +257,7 @@
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{lectureId});
         if (cursor.moveToFirst()) {
-            permission = new Permission();
-            permission.setId(cursor.getString(cursor.getColumnIndex(Permission.Key_ID)));
-            permission.setAdminId(cursor.getString(cursor.getColumnIndex(Permission.Key_ADMIN_ID)));
-            permission.setEndDt(cursor.getString(cursor.getColumnIndex(Permission.Key_END_DATE)));
-            permission.setAction(cursor.getString(cursor.getColumnIndex(Permission.Key_ACTION)));
-            permission.setLastUpdate(cursor.getString(cursor.getColumnIndex(Permission.Key_LAST_UPDATE)));
-            permission.setLectureId(cursor.getString(cursor.getColumnIndex(Permission.Key_LECTUR_ID)));
-            permission.setNoofplay(cursor.getString(cursor.getColumnIndex(Permission.Key_NO_OF_PLAY)));
-            permission.setPos(cursor.getString(cursor.getColumnIndex(Permission.Key_POS)));
-            permission.setRegDt(cursor.getString(cursor.getColumnIndex(Permission.Key_REG_DATE)));
-            permission.setStrDt(cursor.getString(cursor.getColumnIndex(Permission.Key_START_DATE)));
-            permission.setEndDt(cursor.getString(cursor.getColumnIndex(Permission.Key_END_DATE)));
-            permission.setUserId(cursor.getString(cursor.getColumnIndex(Permission.Key_USER_ID)));
+            permission = readPermission(cursor);
             permission.setLast_view(cursor.getString(cursor.getColumnIndex(Permission.Key_LAST_VIEW)));
         }
         cursor.close();
@@ -283,19 +278,7 @@
             Cursor cursor = db.rawQuery(selectQuery, new String[]{lectureId});
             if (cursor.moveToFirst()) {
                 do {
-                    Permission permission = new Permission();
-                    permission.setId(cursor.getString(cursor.getColumnIndex(Permission.Key_ID)));
-                    permission.setAdminId(cursor.getString(cursor.getColumnIndex(Permission.Key_ADMIN_ID)));
-                    permission.setEndDt(cursor.getString(cursor.getColumnIndex(Permission.Key_END_DATE)));
-                    permission.setAction(cursor.getString(cursor.getColumnIndex(Permission.Key_ACTION)));
-                    permission.setLastUpdate(cursor.getString(cursor.getColumnIndex(Permission.Key_LAST_UPDATE)));
-                    permission.setLectureId(cursor.getString(cursor.getColumnIndex(Permission.Key_LECTUR_ID)));
-                    permission.setNoofplay(cursor.getString(cursor.getColumnIndex(Permission.Key_NO_OF_PLAY)));
-                    permission.setPos(cursor.getString(cursor.getColumnIndex(Permission.Key_POS)));
-                    permission.setRegDt(cursor.getString(cursor.getColumnIndex(Permission.Key_REG_DATE)));
-                    permission.setStrDt(cursor.getString(cursor.getColumnIndex(Permission.Key_START_DATE)));
-                    permission.setEndDt(cursor.getString(cursor.getColumnIndex(Permission.Key_END_DATE)));
-                    permission.setUserId(cursor.getString(cursor.getColumnIndex(Permission.Key_USER_ID)));
+                    Permission permission = readPermission(cursor);
                     permissions.add(permission);
                 } while (cursor.moveToNext());
             }
@@ -333,7 +316,8 @@
 
     /**
      * Stores the reported duration as the last view of every row for this lecture. Once a non-zero
-     * duration is stored, chekdata returns 1. Returns false when no row has this lecture id.
+     * duration is stored, chekdata returns 1 and getPlayedPermissions lists the rows until
+     * resetLastView puts them back to "0". Returns false when no row has this lecture id.
      */
     public boolean updateUsedtimeplay(UsedPermissionInfo usedPermissionInfo) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -347,7 +331,8 @@
 
     /**
      * Returns 1 if at least one row has a last view other than 0, and 0 otherwise. Rows still
-     * holding the "0" written by insert do not match. Rows with a null last view do not match
+     * holding the "0" written by insert, or put back by resetLastView, do not match. Rows with a
+     * null last view do not match
      * either, because NULL != 0 is never true in SQL.
      */
     public int chekdata() {
@@ -363,4 +348,51 @@
         return found;
     }
 
+    /**
+     * Returns every row whose last view is other than 0, the same rows chekdata looks for, with
+     * last view read into the beans. Rows holding "0" or a null last view are left out. An empty
+     * list means nothing is waiting to be reported; null means an exception while reading.
+     */
+    public ArrayList<Permission> getPlayedPermissions() {
+        ArrayList<Permission> permissions = new ArrayList<Permission>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String selectQuery = " SELECT * FROM " + Permission.TABLE + " WHERE " + Permission.Key_LAST_VIEW + " != 0;";
+        Log.d("Query ", selectQuery);
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Permission permission = readPermission(cursor);
+                    permission.setLast_view(cursor.getString(cursor.getColumnIndex(Permission.Key_LAST_VIEW)));
+                    permissions.add(permission);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+            return permissions;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into a new Permission. Last view is left
+     * unset; the readers that report it read it themselves.
+     */
+    private Permission readPermission(Cursor cursor) {
+        Permission permission = new Permission();
+        permission.setId(cursor.getString(cursor.getColumnIndex(Permission.Key_ID)));
+        permission.setAdminId(cursor.getString(cursor.getColumnIndex(Permission.Key_ADMIN_ID)));
+        permission.setEndDt(cursor.getString(cursor.getColumnIndex(Permission.Key_END_DATE)));
+        permission.setAction(cursor.getString(cursor.getColumnIndex(Permission.Key_ACTION)));
+        permission.setLastUpdate(cursor.getString(cursor.getColumnIndex(Permission.Key_LAST_UPDATE)));
+        permission.setLectureId(cursor.getString(cursor.getColumnIndex(Permission.Key_LECTUR_ID)));
+        permission.setNoofplay(cursor.getString(cursor.getColumnIndex(Permission.Key_NO_OF_PLAY)));
+        permission.setPos(cursor.getString(cursor.getColumnIndex(Permission.Key_POS)));
+        permission.setRegDt(cursor.getString(cursor.getColumnIndex(Permission.Key_REG_DATE)));
+        permission.setStrDt(cursor.getString(cursor.getColumnIndex(Permission.Key_START_DATE)));
+        permission.setUserId(cursor.getString(cursor.getColumnIndex(Permission.Key_USER_ID)));
+        return permission;
+    }
+
 }
